The job tests repeat themselves heavily. The full-screen video and reward video tests are the same nine lines with only the loader name and the show call swapped. The "load, expect success, expect one view in frame" opening appears twice. Waiting for a dialog and fetching it is spelled out twice, and so is each way of idling the main looper.

Please fold these repeats into shared steps inside the test class. A new job test should then read as what it checks. Keep every existing assertion and its order exactly as it is, so no check gets weaker.

The test class drives each SDK job the way an app would and checks what the app would observe. Most tests follow a handful of recurring shapes. A loader is started through `load`, its answer is compared to "success", and then the frame, the recorder's events or a dialog is inspected. Time is pushed forward with `shadowOf(Looper.getMainLooper())`, either with `idle()` or with `idleFor(Duration.ofSeconds(6))`.

These shapes are written out longhand every time. That is where the repetition lies.

The clearest case is the pair of video tests. `fullScreenVideoIsCachedUntilShownOnce` and `rewardVideoIsCachedUntilShownOnce` go through the same steps:
- load a loader and assert "success";
- assert the ad is cached;
- call a show method on the activity;
- idle the main looper;
- assert the events are exactly success, start, complete, close;
- assert the cache is spent.

Only three things vary: the loader name ("screenvideo" or "reward"), the singleton whose `isCache` is read, and whether `showScreenVideoAd` or `showVideoAd` is called. The explanatory comment about the stub calling show, complete and close inside the show call sits in only one copy. A reader of the reward test has to guess that the same holds there. If the expected event sequence ever changes, both copies must change together or the tests drift apart.

I will pull that sequence into one private method that takes the loader name, a way to read the cached flag and the show action. Each video test shrinks to fetching its singleton and one call.

For the cached flag a `BooleanSupplier` from the standard library is enough. `video::isCache` fits it whether `isCache` returns `boolean` or `Boolean`.

For the show action I prefer a small nested interface whose single method may throw `Exception` over `Runnable`. The existing tests declare `throws Exception`, so I cannot rule out that a show method declares a checked exception. A `Runnable` lambda would then fail to compile. The nested interface costs three lines and removes that risk. The shared comment moves into the helper and is reworded to say "the show call" rather than naming `showScreenVideoAd`, so it stays true for both callers.

The second repeat is the frame check. `bannerShowsTheFirstRankedNetwork` and `splashShowsInTheFrameAndDismissesWhenItsTimeIsOver` both start by asserting `load(loader, "gate", SECRET)` equals "success" and then that `frame.getChildCount()` is 1. One helper that takes the loader name covers both. Each test then keeps what is specific to it: the banner its "show" event, the splash its six idle seconds and "dismiss".

I considered also routing the interaction and video loads through this helper. They do not put a view in the frame, so asserting one child there would add a check those tests never made. That is not what this refactor is for. They keep their own `load` assertion or get it through the video helper.

The third repeat is the dialog wait. The sample-screen test and the feed dialog test both call `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then fetch `ShadowDialog.getLatestDialog()` again. A helper that waits and returns the dialog reads better: `assertTrue(waitForDialog().isShowing())` in one place and `Dialog dialog = waitForDialog();` in the other.

The interaction test does not wait. It reads the latest dialog straight after `load`, because the stub shows it synchronously. I leave that as it is. Turning it into a wait would loosen what the test pins down, namely that the dialog is already showing when `load` returns.

The last repeat is idling. I add two tiny static helpers: one for `idle()` and one that idles a given number of seconds. The splash-view and splash tests call the second with 6. The interaction test and the video helper call the first.

Keeping the seconds as an argument, rather than baking six into the helper's name, keeps the link to the nearby comments. Those comments explain why six seconds clear a five-second countdown or the stub's 5000 ms `onAdTimeOver`. The comments stay where they are and remain accurate, because the number is still written at the call site.

The class-level comment speaks of idling Robolectric's main looper for six seconds. That still describes what happens, so it needs no change.

Walking through two examples under both forms shows that behaviour is unchanged. For the splash, the present code:
- calls `load("splash", "gate", SECRET)` and expects "success";
- expects one child in `frame`;
- idles six seconds and expects "dismiss" among the events.

The new code calls the frame helper with "splash". That performs the same two assertions in the same order, then `idleSeconds(6)` runs the same `idleFor(Duration.ofSeconds(6))` before the same "dismiss" check.

For the reward video, the present code fetches `YBRewardVideoAd.getInstance()`, loads "reward" and expects "success", and expects `isCache()` to be true. It then calls `showVideoAd(activity)`, idles, and expects the event list `[success, start, complete, close]` and `isCache()` false.

The new code fetches the same singleton before anything else, as today. It passes "reward", `video::isCache` and `() -> video.showVideoAd(activity)`. The helper then performs exactly those six steps in that order. `getAsBoolean` reads the live flag each time, so the before and after checks see the cache as it stands at that moment, not a captured value.

Edge cases are few, because nothing outside the test class changes. `waitFor` comes from the support class and probably throws a checked exception, given that every test using it declares `throws Exception`. I therefore declare `throws Exception` on the dialog helper and on the two assertion helpers, which is harmless if it turns out unnecessary.

`load`, `frame`, `recorder`, `activity` and `SECRET` are probably inherited members. Using them unqualified from instance helpers works whether they are static or not. The idle helpers only touch `shadowOf` and `Looper`, so they can be static.

The only new import is `java.util.function.BooleanSupplier`. `Looper`, `Duration` and `shadowOf` stay in use inside the helpers, so their imports remain.

What the tests pin down must not move:
- every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs, with the same expected values, in the same order within each test;
- each test method keeps its name, so reports and any filters by name are unaffected;
- the test bodies read as the job they check, and the mechanics live once at the bottom of the class, where the next job test can reuse them.

@@ -40,6 +40,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * One test a job of shared/JOBS.md, each started as an app starts it.
@@ -60,8 +61,7 @@
         ((ViewGroup) container.getParent()).getChildAt(1).performClick();
         // The click above is on the container's sibling, the screen's button. The interaction ad
         // it loads shows its dialog only some time later, hence the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(waitForDialog().isShowing());
     }
 
     @Test
@@ -81,8 +81,7 @@
 
     @Test
     public void bannerShowsTheFirstRankedNetwork() throws Exception {
-        assertEquals("success", load("banner", "gate", SECRET));
-        assertEquals(1, frame.getChildCount());
+        assertLoadsIntoFrame("banner");
         assertTrue(recorder.events.contains("show"));
     }
 
@@ -97,7 +96,7 @@
 
         // Idling six seconds of main-looper time runs every task posted for that span, which is
         // past the five-second countdown, so the view must have dismissed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
         assertTrue(recorder.events.contains("dismiss"));
     }
 
@@ -109,8 +108,7 @@
         assertEquals("toutiao 901121400", ((TextView) recorder.view.findViewById(R.id.banner_title)).getText().toString());
 
         YBNativeFeedAd.getInstance().loadNativeAd(activity, activity, APP, "gate", SECRET, "3", recorder);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog();
         dialog.findViewById(R.id.screen_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(recorder.events.contains("dismiss"));
@@ -118,39 +116,24 @@
 
     @Test
     public void splashShowsInTheFrameAndDismissesWhenItsTimeIsOver() throws Exception {
-        assertEquals("success", load("splash", "gate", SECRET));
-        assertEquals(1, frame.getChildCount());
+        assertLoadsIntoFrame("splash");
 
         // The stub splash posts onAdTimeOver 5000 ms after its listener is set, and six idle
         // seconds fire it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
         assertTrue(recorder.events.contains("dismiss"));
     }
 
     @Test
     public void fullScreenVideoIsCachedUntilShownOnce() throws Exception {
         YBScreenvideoAd video = YBScreenvideoAd.getInstance();
-        assertEquals("success", load("screenvideo", "gate", SECRET));
-        assertTrue(video.isCache());
-
-        video.showScreenVideoAd(activity);
-        // The stub video calls show, complete and close inside showScreenVideoAd. Idling then runs
-        // whatever the SDK posted to the main thread, and afterwards the ad is no longer cached.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("success", "start", "complete", "close"), recorder.events);
-        assertFalse(video.isCache());
+        assertVideoCachedUntilShownOnce("screenvideo", video::isCache, () -> video.showScreenVideoAd(activity));
     }
 
     @Test
     public void rewardVideoIsCachedUntilShownOnce() throws Exception {
         YBRewardVideoAd video = YBRewardVideoAd.getInstance();
-        assertEquals("success", load("reward", "gate", SECRET));
-        assertTrue(video.isCache());
-
-        video.showVideoAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("success", "start", "complete", "close"), recorder.events);
-        assertFalse(video.isCache());
+        assertVideoCachedUntilShownOnce("reward", video::isCache, () -> video.showVideoAd(activity));
     }
 
     @Test
@@ -162,7 +145,7 @@
         dialog.dismiss();
         // Dialog delivers its dismiss listener through a posted message, so the looper must idle
         // before the stub's onAdDismiss reaches recorder.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("success", "show", "dismiss"), recorder.events);
     }
 
@@ -202,4 +185,47 @@
             assertEquals(loader, "error:网络错误", load(loader, "gate", SECRET));
         }
     }
+
+    /** One step of a test, such as showing a video, which may throw like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Loads the loader, expects success and a cached ad, shows the ad through show and then
+     * expects the stub's callbacks in order and the cache spent.
+     */
+    private void assertVideoCachedUntilShownOnce(String loader, BooleanSupplier cached, Step show) throws Exception {
+        assertEquals("success", load(loader, "gate", SECRET));
+        assertTrue(cached.getAsBoolean());
+
+        show.run();
+        // The stub video calls show, complete and close inside the show call. Idling then runs
+        // whatever the SDK posted to the main thread, and afterwards the ad is no longer cached.
+        idleMainLooper();
+        assertEquals(Arrays.asList("success", "start", "complete", "close"), recorder.events);
+        assertFalse(cached.getAsBoolean());
+    }
+
+    /** Loads the loader, expects success and exactly one view added to frame. */
+    private void assertLoadsIntoFrame(String loader) throws Exception {
+        assertEquals("success", load(loader, "gate", SECRET));
+        assertEquals(1, frame.getChildCount());
+    }
+
+    /** Waits until a dialog has been shown and returns the latest one. */
+    private Dialog waitForDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs every task the main looper has due within the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
